When the first page of a course category fails to load or comes back empty, the screen has no proper empty or error state. A failure only shows a brief toast and leaves a blank grid. The "暂无数据" notice is drawn while the grid area stays visible. Neither state tells the user how to recover.

Wanted: when nothing is loaded, the notice replaces the grid, shows the server's message (or a default) with a "tap to retry" hint, and tapping it reloads the first page. It should not start a second request while one is running. Rows already on screen must survive a failed refresh or load-more.

Today the screen asks for the first page once, from initLayout, by calling getNewJSSX with the registration token, "1" and kctype. After that, only the SpringView pull listeners can trigger a new request. Failures go to errorHandling, which ignores the code and only calls ToastUtils.showErrorToast(msg). Nothing on screen changes. If the very first request fails, the user is left with a visible but empty SpringView, a toast that disappears, and no hint that pulling down would help.

nullData with a non-zero count makes mErrorLayout visible and sets "暂无数据". It never touches mSpringView, so the empty grid area and the notice are both visible. Whether the notice sits over or under the list depends on the layout. showContentLayout only makes mSpringView visible and leaves mErrorLayout alone. So if the notice was shown earlier and content later arrives through that callback, the stale notice can stay on screen. The presenter probably signals a successful page with nullData(0) as well, but the view should not depend on that ordering.

The underlying cause is that the view has no idea of which state it is in. Visibility is flipped piecemeal in separate callbacks, and there is no route back to a first-page request except the pull gesture. I want three explicit states: content, empty and error. Each gets one small private method that sets both mSpringView and mErrorLayout together, so the two can never disagree. Every callback then goes through these methods instead of touching visibility itself.

For recovery, the error layout itself becomes the retry target. I considered keeping the SpringView visible and relying on pull-to-refresh. But in the empty and error states the grid has nothing to pull, the gesture is undiscoverable, and pullToRefresh is a different presenter path from the first-page getNewJSSX call. A tap on the notice that repeats exactly the initial request is simpler and matches what the screen did at startup. So the SpringView is hidden whenever the notice is shown, and the notice carries a second line "点击重试" so the user knows it can be tapped.

The first-page request moves into a private loadFirstPage method. initLayout and the retry path both use it, so the token, the "1" page argument and kctype are sent identically in both places. The method sets a mRequesting flag. Every callback that ends a request clears it: errorHandling, nullData, putHistoryMapList, refreshComplete and hideLoading. retryLoad returns early while the flag is set or while retry is not enabled, so repeated taps during a slow request do not stack up presenter calls. I include hideLoading because the presenter probably pairs it with showLoading around each request. Clearing the flag there protects against a request that ends without any of the data callbacks.

mRetryEnabled is set to true only by the error and empty states and set to false by the content state and by retryLoad itself. mErrorLayout is GONE in the content state, so it cannot be tapped there anyway. The flag mainly makes the intent explicit and stops a second tap between the tap and the state change.

errorHandling keeps its toast for every failure, so existing feedback is unchanged. When mapList is empty it also switches to the error state. With rows already shown, a failed refresh or load-more only toasts and leaves the list and SpringView as they are, which is what the task asks for. The code argument is still ignored. The error text is the server's message, or "加载失败" when the message is empty, followed by the retry hint. I use TextUtils.isEmpty for that check, which needs an import of android.text.TextUtils.

nullData keeps its semantics exactly. A count of zero means content, so it now calls the content state, which hides the notice as before and additionally makes sure the SpringView is visible. Any other count still clears mAdapter and mapList together and shows "暂无数据" with the image. The difference is that the SpringView is hidden and the retry hint appears beneath the text.

putHistoryMapList still adds the rows to mapList and then to the adapter in the same order. If mapList ends up non-empty it switches to the content state, so a successful retry removes the notice even if the presenter never calls showContentLayout. showContentLayout now also hides the notice. A caller notices this only in the fixed case where a stale notice used to linger. refreshComplete still calls onFinishFreshAndLoad and only adds the flag reset.

In initLayout I also set mErrorLayout to GONE next to the existing SpringView visibility line. That way the start state is explicit content regardless of what the layout file declares. I register the click listener on mErrorLayout right after the back button listener. The file header comment and the comment above the first request both mention only the pull listeners as the source of later loads, so both get a sentence about the tap-to-retry path.

Example one: the first request fails with msg "网络异常". Today the user sees a toast "网络异常", the SpringView stays visible with an empty grid, and mErrorLayout keeps whatever visibility it had. With the change, the toast still appears. mapList is empty, so mSpringView becomes GONE and mErrorLayout becomes VISIBLE with the image and the text "网络异常\n点击重试". A tap calls getNewJSSX(token, "1", kctype) once. Further taps are ignored until a callback ends that request. If the retry then delivers two rows through putHistoryMapList, the content state returns with both rows in the grid.

Example two: a refresh fails after a page of rows is loaded, again with "网络异常". Both today and after the change, the user sees only the toast, and the rows, the SpringView and the hidden notice stay as they are. Example three: nullData(1) after the first request. Today "暂无数据" shows while the SpringView is still visible. After the change the SpringView is GONE and the notice reads "暂无数据\n点击重试".

Edge cases: a retry that fails again lands back in the error state with the new message, and retry is re-enabled. An empty list passed to putHistoryMapList while nothing is loaded does not flip to content, so a notice that is showing stays. A load-more that ends in nullData with a non-zero count still clears the list as before and now shows the empty state with retry. pullToRefresh and loadMore are unchanged; they are only reachable while the SpringView is visible, that is, in the content state.

A test should pin down several behaviours. First, errorHandling with an empty mapList hides the SpringView and shows the notice with the fallback text when msg is empty. Second, errorHandling with rows present leaves visibility untouched. Third, a tap during an active request does not call the presenter, while a tap after a failure calls getNewJSSX exactly once with "1" and the intent's kctype. Fourth, putHistoryMapList with rows after an error restores the SpringView and hides the notice. Fifth, nullData(0) and nullData(1) produce the content and empty states respectively, and the latter leaves both mapList and the adapter empty.

@@ -5,11 +5,14 @@
  * callbacks. Pulling the SpringView down or up asks the presenter for a refresh or the next page
  * with the same kctype. mapList and the adapter hold the same rows and are added to and cleared
  * together. Tapping an item opens BreakfastForDetailsVideoActivity with that item's id and kctype.
+ * When nothing is loaded, an empty or failed result replaces the grid with the error layout, and
+ * tapping that layout requests the first page again.
  */
 package com.zaltaza.merlothealth.activityclassroom;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +86,23 @@
     public List<Map<String, String>> mapList = new ArrayList<>();
     Map<String, String> map = new HashMap<>();
 
+    /**
+     * 错误提示图下方的重试提示
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * Shown in the error layout when a failed load leaves the list empty and the message is empty.
+     */
+    private static final String DEFAULT_ERROR_INFO = "加载失败";
+    /**
+     * 第一页请求是否正在进行，用来避免重复点击重试
+     */
+    private boolean mRequesting = false;
+    /**
+     * 错误提示图当前是否可以点击重试
+     */
+    private boolean mRetryEnabled = false;
+
     @Override
     protected NewClassityActivityPresenter initPresenter() {
         return new NewClassityActivityPresenter();
@@ -114,10 +134,12 @@
         ac_newclass_text_dec.setText(dec);
 
         // The first page is requested with the stored registration token and the category type.
-        // Later loads come from the pull listeners set in initEvent.
-        mPresenter.getNewJSSX(Config.getRegToken(), "1", kctype);
+        // Later loads come from the pull listeners set in initEvent, or from tapping the error
+        // layout after an empty or failed load left nothing on screen.
+        loadFirstPage();
         //刷新控件
         mSpringView.setVisibility(View.VISIBLE);
+        mErrorLayout.setVisibility(View.GONE);
         // FOLLOW moves header and footer with the pulled content. BOTH enables both pull-down
         // refresh and pull-up load-more, which feed onRefresh and onLoadmore.
         mSpringView.setType(SpringView.Type.FOLLOW);
@@ -144,6 +166,15 @@
             }
         });
 
+        // The error layout only shows while the grid is hidden, so it is the way back to a first
+        // page request after an empty or failed load.
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
     }
 
     @Override
@@ -189,27 +220,33 @@
     @Override
     public void hideLoading() {
         hideSimpleLoadingDialog();
+        mRequesting = false;
     }
 
     @Override
     public void errorHandling(int code, String msg) {
-        // The code is ignored; only the message is shown.
+        // The code is ignored. The message is always toasted. With rows already on screen nothing
+        // else changes, so a failed refresh or load-more keeps the list. With nothing loaded the
+        // error layout replaces the grid and offers a retry.
+        mRequesting = false;
         ToastUtils.showErrorToast(msg);
+        if (mapList.isEmpty()) {
+            showErrorState(TextUtils.isEmpty(msg) ? DEFAULT_ERROR_INFO : msg);
+        }
     }
 
     @Override
     public void nullData(int count) {
-        // A count of zero hides the error layout. Any other count shows the "暂无数据" text and image,
-        // and empties both the adapter and mapList.
+        // A count of zero shows the content. Any other count empties both the adapter and mapList
+        // and replaces the grid with the "暂无数据" text and image, which can be tapped to retry.
+        mRequesting = false;
         if (count == 0) {
-            mErrorLayout.setVisibility(View.GONE);
+            showContentState();
         } else {
-            mErrorLayout.setVisibility(View.VISIBLE);
-            mTvErrorInfo.setText("暂无数据");
-            mIvErrorImg.setVisibility(View.VISIBLE);
-
             mAdapter.clear();
             mapList.clear();
+
+            showEmptyState();
         }
     }
 
@@ -219,11 +256,17 @@
         mapList.addAll(mDataMapList);
         //然后把新数据交给adapter
         mAdapter.add(mDataMapList);
+
+        mRequesting = false;
+        // Rows on screen replace any empty or error notice, for example after a successful retry.
+        if (!mapList.isEmpty()) {
+            showContentState();
+        }
     }
 
     @Override
     public void showContentLayout() {
-        mSpringView.setVisibility(View.VISIBLE);
+        showContentState();
     }
 
     @Override
@@ -231,6 +274,7 @@
         // Ends both the header refresh and the footer load-more animations, so the next pull can
         // start.
         mSpringView.onFinishFreshAndLoad();
+        mRequesting = false;
     }
 
     @Override
@@ -239,4 +283,55 @@
         mAdapter.clear();
         mapList.clear();
     }
+
+    /**
+     * 请求第一页数据，启动时和点击重试时都走这里
+     */
+    private void loadFirstPage() {
+        mRequesting = true;
+        mPresenter.getNewJSSX(Config.getRegToken(), "1", kctype);
+    }
+
+    /**
+     * 点击错误提示图重新加载第一页
+     */
+    private void retryLoad() {
+        // Ignored while a request is still running or while no empty or error notice is shown.
+        if (!mRetryEnabled || mRequesting) {
+            return;
+        }
+        mRetryEnabled = false;
+        loadFirstPage();
+    }
+
+    /**
+     * 显示列表，隐藏错误提示图
+     */
+    private void showContentState() {
+        mRetryEnabled = false;
+        mErrorLayout.setVisibility(View.GONE);
+        mSpringView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 没有数据时隐藏列表，显示"暂无数据"和重试提示
+     */
+    private void showEmptyState() {
+        mSpringView.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.VISIBLE);
+        mTvErrorInfo.setText("暂无数据" + "\n" + RETRY_HINT);
+        mIvErrorImg.setVisibility(View.VISIBLE);
+        mRetryEnabled = true;
+    }
+
+    /**
+     * 加载失败且列表为空时隐藏列表，显示错误信息和重试提示
+     */
+    private void showErrorState(String msg) {
+        mSpringView.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.VISIBLE);
+        mTvErrorInfo.setText(msg + "\n" + RETRY_HINT);
+        mIvErrorImg.setVisibility(View.VISIBLE);
+        mRetryEnabled = true;
+    }
 }
